Liked records that carry no drama are dropped while a page is flattened, so loading my likes can return very few entries, or none, even though more pages exist. A screen then looks empty although the user still has likes further on. Let a caller of `loadMyLikes` ask for a minimum number of entries, with a fixed limit on the pages read per call. The paging state must let loading resume correctly. If a follow-up page fails, keep the entries already gathered. Failure logs should say which page failed. Calls that ask for no minimum keep returning what they return today.

The header comment says that `loadMyLikes` fetches one page and flattens the `LIKE_EPISODE_LIST` drawers into `MyLikeBean` entries plus paging state. Inside the loop over `drawInfo.contents`, `record.drama?.let` keeps only the records that have a drama. The number of entries returned is therefore not tied to `pageSize`: a page full of records can shrink to a handful of entries, or to nothing, while `hasMore` is still true.

Take a call with `page` 0 and the default `pageSize` of 50, where the single matching drawer holds 50 records without a drama, `hasMore` true and `offset` 50. The present code returns `MyLikesResult(true, 50, empty list)`. That is accurate, but it leaves the caller with nothing to show and the job of noticing that it should ask again. A list that loads more on scroll probably has nothing to scroll in that state, so the next request may never be triggered.

The repository is the right place to solve this, because it is where the records are dropped. The view model calls `loadMyLikes(offset)`, so the value passed as `page` is the paging offset that an earlier result reported. The repository can follow the same convention internally, requesting the next page with the offset of the page it has just read. Repeating that loop in the view model would mix paging mechanics with screen state.

I want this to be opt-in, so `loadMyLikes` gets a third parameter, `minItems`, with a default of 0. With 0, the loop condition `collected.size < minItems` is false straight after the first page, so exactly one page is read and its `hasMore`, `offset` and entries are passed on. The existing call with only an offset still compiles and gets the same result. It also means that the view model gains nothing until it passes a minimum, which is a separate step.

The present body already does the work for a single page, including the error handling, so I keep it as a private function, `loadLikesPage`, and put the collecting loop in front of it. Writing the loop inside the existing `try` would be worse: an exception on the third page would reach the `catch` and return null, throwing away two good pages. With one `try` per page, the caller of `loadLikesPage` can decide what a failure means.

`loadLikesPage` needs a return type whose fields the loop can read. I use a small private class, `LikesPage`, with `hasMore`, `offset` and `items`, and build `MyLikesResult` only once at the end. This repository has so far only constructed `MyLikesResult`, with those three values in that order, and I prefer to keep that as its only dependency on the type.

The paging state has to describe the last page that was read successfully, not the first. Continuing the example with `minItems` 10, suppose the page at offset 50 yields 30 entries with `hasMore` true and `offset` 100. The new code then returns `MyLikesResult(true, 100, 30 entries)`, and the caller resumes at 100. Had it returned 50, the caller would fetch those 30 entries a second time.

Failure needs two answers. If the first page fails, there is nothing to show, so null is returned, as it is now. If a later page fails, `loadLikesPage(next, pageSize) ?: break` leaves `current` pointing at the previous page. In the example, a failure at offset 50 gives `MyLikesResult(true, 50, empty list)`, which is what the caller would have received without a minimum, and the next attempt starts at the failed page. Because the `catch` takes every `Throwable`, a cancelled request also comes back as null and ends the loop instead of starting another request.

The loop must be bounded in two ways. A user whose old likes have mostly lost their dramas could otherwise cause a long run of requests from a single call, so `MAX_PAGES_PER_LOAD` stops it after 5 pages. The second guard concerns the offset: if a page claims `hasMore` but its offset does not lie beyond the one just requested, going on would fetch the same records again and duplicate entries. The `next <= requested` check stops there. A page without a matching drawer gives `hasMore` false and ends the loop by itself.

Two consequences follow for a caller that uses the option. Whole pages are appended, so the result can hold more than `minItems` entries; trimming it would lose entries, because the offset already points past them. The result can also hold fewer, when the list ends, the limit is reached, the offset stalls or a later page fails. `minItems` is thus a target and not a guarantee, and `hasMore` still tells the caller whether there is anything left to ask for.

Both failure messages in this path, "loadMyLikes fail:" and "loadMyLikes error:", carry only the error text. That is enough while one call means one page, but with several requests per call it no longer shows which one went wrong. I add the page to both messages and leave the tag, the rest of the text and even the stray closing brace after `e.message` alone. The header comment also has to change, since it promises one page and says that every failure is reported as false or null.

A test should pin down that the default makes one request and returns that page's values unchanged. With a minimum, it should cover an empty first page followed by a filled one, checking both the entries and the final offset. It should also cover a failing first page, a failing second page, an offset that does not advance, and a run of empty pages that stops after five requests. `offset` is a `Long` while `page` is an `Int`, so the loop converts with `toInt()`; the view model probably does a similar conversion already, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Wraps DramaApi2 for the liked-dramas list. loadMyLikes fetches one page and flattens the
- * LIKE_EPISODE_LIST drawers into MyLikeBean entries plus paging state. deleteLikes sends a
- * prebuilt request body to remove relations. Both catch every Throwable, log it and report failure
- * as false or null.
+ * Wraps DramaApi2 for the liked-dramas list. loadMyLikes fetches one page, or several when the
+ * caller asks for a minimum number of entries, and flattens the LIKE_EPISODE_LIST drawers into
+ * MyLikeBean entries plus paging state. deleteLikes sends a prebuilt request body to remove
+ * relations. Both catch every Throwable, log it and report failure as false or null, except that
+ * a failed follow-up page in loadMyLikes keeps the entries collected before it.
  */
 package com.melvalor.drama.mine.viewmodel.repository
 
@@ -49,7 +50,33 @@
         }
     }
 
-    suspend fun loadMyLikes(page: Int, pageSize: Int = 50): MyLikesResult? {
+    /**
+     * Loads likes starting at [page]. Records without a drama are dropped, so a single page can
+     * yield fewer entries than [pageSize], or none. With [minItems] above 0, further pages are
+     * appended until that many entries are collected, the list ends or MAX_PAGES_PER_LOAD pages
+     * have been read. Pages are never cut, so the result can exceed [minItems].
+     *
+     * The paging state in the result is that of the last page read successfully. Only a failure
+     * of the first page returns null.
+     */
+    suspend fun loadMyLikes(page: Int, pageSize: Int = 50, minItems: Int = 0): MyLikesResult? {
+        var current = loadLikesPage(page, pageSize) ?: return null
+        val collected = current.items.toMutableList()
+        var requested = page
+        var pagesRead = 1
+        while (collected.size < minItems && current.hasMore && pagesRead < MAX_PAGES_PER_LOAD) {
+            val next = current.offset.toInt()
+            // An offset that does not advance would append the same records again.
+            if (next <= requested) break
+            current = loadLikesPage(next, pageSize) ?: break
+            collected.addAll(current.items)
+            requested = next
+            pagesRead++
+        }
+        return MyLikesResult(current.hasMore, current.offset, collected)
+    }
+
+    private suspend fun loadLikesPage(page: Int, pageSize: Int): LikesPage? {
         try {
             val isBF = if (AppSpStore.isBasicFunctionMode()) 1 else 0
             // A null response or a result that is not PageListInfo throws here or on the cast
@@ -61,15 +88,16 @@
                 val list = mutableListOf<MyLikeBean>()
                 // hasMore and offset start at false and 0 and are overwritten by each matching
                 // drawer, so the last LIKE_EPISODE_LIST drawer wins. With no matching drawer the
-                // result is (false, 0, empty list).
+                // result is (false, 0, empty list), which also stops loadMyLikes from reading on.
                 var hasMore = false
                 var offset = 0L
                 videoDrawerList.forEach { drawInfo ->
                     if (drawInfo.dataType == VideoDrawerDataType.LIKE_EPISODE_LIST.code) {
                         hasMore = drawInfo.hasMore
                         offset = drawInfo.offset
-                        // Records without a drama are skipped. Each kept drama is wrapped with
-                        // false as MyLikeBean's first argument.
+                        // Records without a drama are skipped, so a page can yield fewer beans
+                        // than pageSize. Each kept drama is wrapped with false as MyLikeBean's
+                        // first argument.
                         drawInfo.contents.forEach { record ->
                             record.drama?.let { drama ->
                                 if (drama.isMaterialType()) {
@@ -82,24 +110,36 @@
                         }
                     }
                 }
-                return MyLikesResult(hasMore, offset, list)
+                return LikesPage(hasMore, offset, list)
             } else {
                 ShortDramaLogger.logErrorMsg(
                     "UnifiedRepo",
-                    "loadMyLikes fail:${response.errMsg}"
+                    "loadMyLikes fail at page $page:${response.errMsg}"
                 )
                 return null
             }
         } catch (e: Throwable) {
             ShortDramaLogger.logErrorMsg(
                 "UnifiedRepo",
-                "loadMyLikes error:${e.message}}"
+                "loadMyLikes error at page $page:${e.message}}"
             )
             return null
         }
     }
 
+    /**
+     * One flattened page: its entries and the paging state that came with them.
+     */
+    private class LikesPage(
+        val hasMore: Boolean,
+        val offset: Long,
+        val items: List<MyLikeBean>
+    )
+
     companion object {
         const val TAG = "MyLikesRepository"
+
+        // Upper bound on the requests a single loadMyLikes call makes to reach minItems.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
